Recording a heartbeat while another thread registers an agent entry can fail partway or store an agent string that mixes two states of the registry. The recorded agent string should always reflect one consistent moment of the registry, so that no heartbeat is lost or mislabelled.

The recording branch takes the lock on `registry.entries`, but what it carries out of the lock is only `Collections.unmodifiableSet` around that same `HashSet`. The wrapper stops this code from writing to the set; it does not stop the set from changing underneath. So `set.isEmpty()` and the later `HeartbeatInfo.toUserAgent(entries)` both touch the live set after the lock is released. The lock covers nothing but the creation of a wrapper, although the comment says it is there because other threads may change the set.

Take `info.userAgent` as "ua" and a registry holding one entry. `empty` is false, the second wrapper is made, and `toUserAgent` starts reading it, presumably by iterating. If another thread adds an entry at that point, the iterator can throw `ConcurrentModificationException`, and `storeHeartbeat` is never reached. If the registry could also shrink, the emptiness test and the second read might disagree, leaving "ua " with nothing useful after it. With a copy made under the lock, the same timing gives "ua " plus the text for the one entry, and the new entry shows up in the next recording.

I could hold the registry lock across `toUserAgent` instead, but that keeps other threads waiting while a string is built and runs outside code under a lock that is not ours. Copying is short, and a single copy serves both the emptiness test and the string, so the second locked read has no purpose left. I copy into a `LinkedHashSet` and not a plain `HashSet`: a fresh `HashSet` may have a different capacity and iterate in another order, which could alter the agent string that goes to `storeHeartbeat`. The linked one keeps the order the registry's set yields at that moment.

An empty registry still leaves "ua" as it is, and without concurrent changes the string is the same as today. A test should pin down both, and should also change the registry from another thread while recordings run, checking that none of them throws. The lock only helps if writers to the registry synchronize on the same set, which they probably do but which still has to be checked.

@@ -17,8 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -83,10 +83,12 @@
                     HeartbeatInfo info = (HeartbeatInfo) heartbeatController.infoProvider.get();
                     AgentRegistry registry = info.registry;
                     Set set;
-                    // The registry's set is read under its own lock because other threads may
-                    // change it.
+                    // The registry's set is copied under its own lock because other threads may
+                    // change it. A mere view would still be read after the lock is released. The
+                    // linked copy keeps the set's iteration order, so the agent string does not
+                    // depend on the copy's capacity.
                     synchronized ((HashSet) registry.entries) {
-                        set = Collections.unmodifiableSet((HashSet) registry.entries);
+                        set = new LinkedHashSet((HashSet) registry.entries);
                     }
                     boolean empty = set.isEmpty();
                     String userAgent = info.userAgent;
@@ -95,11 +97,7 @@
                     // unchanged.
                     if (!empty) {
                         StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-                        Set entries;
-                        synchronized ((HashSet) registry.entries) {
-                            entries = Collections.unmodifiableSet((HashSet) registry.entries);
-                        }
-                        userAgent = builder.append(HeartbeatInfo.toUserAgent(entries)).toString();
+                        userAgent = builder.append(HeartbeatInfo.toUserAgent(set)).toString();
                     }
                     state.storeHeartbeat(userAgent, currentTimeMillis);
                 }
